The timeline's date header labels only today and yesterday with a word. A wave from two days ago falls back to the day/month block, even though it is just as recent. Label those rows "前天" (the day before yesterday) too, including across month and year boundaries.

initTimeView labels a header with a word in only two cases. One is "今天", when the year and month match and curDay - createDay is 0. The other is "昨天", when isYesterday holds. isYesterday is built by taking a Calendar set to now and stepping it back one day, so month and year rollover are handled. Everything else goes to the day/month block, with the year added outside the current year. So a wave from two days ago gets a bare date. Viewed on 10 May, a wave from 8 May shows "08" and "五月". Viewed on 1 January 2025, a wave from 30 December 2024 shows "30", "十二月" and "2024年".

The natural fix reuses the pattern that isYesterday already sets up. I take a second Calendar from yesterday's time, step it back one more day and compare year, month and day the same way. This keeps the rollover logic in Calendar. Subtracting day numbers, as the today check does, would miss the cases where the month changes in between. The outer condition only lets same-year, same-month waves or isYesterday through, so it also has to admit isDayBeforeYesterday. Otherwise a cross-month case like 28 February viewed on 1 March 2024 never reaches the label. In that case 29 February is yesterday, so 28 February is the day before.

The three labels cannot collide. A day-before-yesterday wave can never have curDay equal to createDay, since the two dates are two days apart. Within one month the difference is 2, and across months the day numbers differ. So the later "今天" check never overrides "前天", and isYesterday and isDayBeforeYesterday are exclusive by construction. The isSpecailDay branch already hides dateContainer and shows timeTextView, so the new label gets the same recycling-safe visibility handling. The class header comment and the comment above the condition describe only today and yesterday, so both need the new case. A test should pin 8 May viewed on 10 May giving "前天", and 28 February viewed on 1 March 2024 giving "前天". It should also check that 7 May viewed on 10 May still gives the date block.

With the change, the 10 May example shows "前天". The 1 January 2025 example, which currently fails the same-year test, now shows "前天" as well, because isDayBeforeYesterday admits it.

@@ -2,7 +2,8 @@
  * Renders a timeline of waves from one system sender. Each row pairs a date header with content
  * built by a WaveItem from PersonlTimelineWaveItemFactory. A row shows its header only when its
  * wave starts a new local calendar day compared with the row above. The header reads as today,
- * yesterday, or a day/month block, with the year added only for other years. getItemViewType and
+ * yesterday, the day before yesterday, or a day/month block, with the year added only for other
+ * years. getItemViewType and
  * getViewTypeCount split rows by wave type, so a recycled row's content view is handed back to a
  * WaveItem of a matching kind. Tapping a row opens the wave detail screen, except for type-2
  * waves.
@@ -172,10 +173,23 @@
                 && createMonth == yesterday.get(Calendar.MONTH) + 1
                 && createDay == yesterday.get(Calendar.DAY_OF_MONTH);
         
+        // The day before yesterday steps back one more day from yesterday, with the same rollover.
+        Calendar dayBeforeYesterday = Calendar.getInstance();
+        dayBeforeYesterday.setTime(yesterday.getTime());
+        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isDayBeforeYesterday = createYear == dayBeforeYesterday.get(Calendar.YEAR)
+                && createMonth == dayBeforeYesterday.get(Calendar.MONTH) + 1
+                && createDay == dayBeforeYesterday.get(Calendar.DAY_OF_MONTH);
+        
         // Today is only tested within the same year and month, because matching day numbers alone
-        // would also match other months. A wave from earlier in the current month that is not
-        // yesterday falls through to the date block.
-        if ((isSameYear && createMonth == curMonth) || isYesterday) {
+        // would also match other months. A wave from earlier in the current month that is neither
+        // yesterday nor the day before falls through to the date block.
+        if ((isSameYear && createMonth == curMonth) || isYesterday || isDayBeforeYesterday) {
+            if (isDayBeforeYesterday) {
+                isSpecailDay = true;
+                displayString = "前天";
+            }
+            
             if (isYesterday) {
                 isSpecailDay = true;
                 displayString = "昨天";
